Resolving a track address only works when the site's first redirect points straight at the file. The Location header is returned exactly as sent. A relative value such as "/dl/x.mp3" reaches the player without scheme or host and cannot be played. When the file sits behind a second redirect, the caller gets the intermediate address instead of the file.

The resolver should always return an absolute address. Callers should also be able to say how many redirects to follow. The existing one-argument call keeps stopping at the first redirect.

Today resolveUrl opens one connection to id with setInstanceFollowRedirects(false), reads getHeaderField("Location") and passes the result through encodeUrl. If anything throws, or the header is missing, it returns "". Whatever the header says is handed back verbatim, apart from CJK characters and spaces being percent-encoded. So there are two weaknesses. A relative Location is returned relative, with no base to resolve it against once it leaves this method. And a chain of redirects is cut after the first hop, so the caller may get an address that only redirects again. ResultListener uses the return value as the real playback address, so both cases end in an unplayable URL.

For the relative case, the right base is the address that was just requested. java.net.URL already has the two-argument constructor new URL(context, spec). It leaves absolute specs alone and resolves relative ones per RFC rules, so no string manipulation is needed. For an absolute Location, new URL(refURL, location).toString() should probably give back the same text, because URL reconstructs protocol, authority, path and ref without normalising them. The common case therefore still yields the same string.

For chains, I could turn setInstanceFollowRedirects back on and read getURL() after the request. That would download the target body and would not follow cross-protocol redirects. It would also throw away the reason the method disables following in the first place, which is to read the header instead of fetching the file. A loop that repeats the existing single-hop request keeps that design. I make the hop count an explicit option through an overload, resolveUrl(String, int). The existing resolveUrl(String) delegates with 1, so its single request and its stopping point stay as they are. Values below 1 are clamped to 1 with Math.max, because a call that makes no request and always answers "" is useless.

Inside the loop, each hop connects to current, reads Location and disconnects. Without the disconnect, later hops would leave connections open. A missing header breaks out of the loop and keeps whatever was reached so far. A found header is first stored raw in result, then made absolute. If the URL constructor rejects it, for example because of an unknown protocol, the catch breaks with the raw header still in result. That matches what the old code returned for such a header. The next request goes to encodeUrl(result), because a Location holding spaces or CJK characters would otherwise be requested unencoded.

Error handling keeps the old shape, with the same three catch blocks printing the stack trace. They now break instead of setting result to "". On the first hop result is still "" at that point, so a malformed id or an IOException still gives "" exactly as before. On a later hop a failure no longer wipes out the good address already found. Since result now never becomes null, the old null check goes away.

The final encodeUrl call stays. Applying it to an already encoded address does nothing, because it only touches CJK characters and spaces, and a "%" passes through unchanged.

Two examples. Suppose the request answers with Location "/dl/My Song.mp3". Today the caller gets "/dl/My%20Song.mp3". With the change it gets the scheme and host of the requested id followed by "/dl/My%20Song.mp3". Now suppose the header is an absolute address ending in "中.mp3". Before and after, the caller gets the same address with that character encoded by URLEncoder.encode, which is "%E4%B8%AD" under a UTF-8 default charset. With resolveUrl(id, 3) and a two-step chain, the first and then the second Location are requested in turn. The second one's response has no Location header, so the loop stops and returns the last Location found, which is the file address.

Tests should cover several cases with a local server: a relative Location becomes absolute; an absolute one is returned unchanged; a missing header and an unreachable id both still give ""; with maxRedirects 2 a two-step chain returns the second Location; and with 0 exactly one request is made. The class header comment and the resolveUrl javadoc describe single-hop, verbatim behaviour, so both need to describe the resolution and the new option.

@@ -4,7 +4,9 @@
  * blocks whose title area has exactly three links, and fills pageLinks from the navigation block.
  * getPages returns those links, so it only has meaning after search has run on the same instance.
  * resolveUrl requests an address without following redirects and returns its Location header,
- * passed through encodeUrl so that CJK characters and spaces are percent-encoded.
+ * made absolute against the requested address and passed through encodeUrl so that CJK
+ * characters and spaces are percent-encoded. An overload follows a given number of such
+ * redirects one by one and returns the last address reached.
  */
 package com.welnovia.wem.see.fetch;
 
@@ -168,41 +170,59 @@
 
     /**
      * id must be an absolute address. With redirect following turned off, the first response's
-     * Location header can be read instead of the target. Any exception or a missing header gives
-     * "".
+     * Location header can be read instead of the target. A relative header is resolved against
+     * the requested address. Any exception or a missing header gives "".
      */
     public String resolveUrl(String id) {
+        return resolveUrl(id, 1);
+    }
+
+    /**
+     * Like resolveUrl(String), but follows up to maxRedirects Location headers one by one and
+     * returns the last one found; values below 1 count as 1. Each hop is resolved against the
+     * address it came from and passed through encodeUrl before it is requested. If a later hop
+     * fails or has no Location header, the address reached so far is returned.
+     */
+    public String resolveUrl(String id, int maxRedirects) {
         String result = "";
+        String current = id;
+        int hops = Math.max(1, maxRedirects);
 
         Logger.error("TTT", "firsturl" + "--------" + id);
-        try {
-            URL refURL = new URL(id);
-            HttpURLConnection con = (HttpURLConnection) refURL.openConnection();
-            con.setInstanceFollowRedirects(false);
-            con.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; .NET CLR 1.0.3705; .NET CLR 1.1.4322; .NET CLR 1.2.30703)");
-
-            // getHeaderField triggers the request; when there is no Location header it returns
-            // null, which is handled below.
-            result = con.getHeaderField("Location");
-
-        } catch (MalformedURLException e) {
-            result = "";
-            e.printStackTrace();
-
-        } catch (IOException e) {
-            result = "";
-            e.printStackTrace();
-
-        }
-
-        catch (Exception e) {
-            result = "";
-            e.printStackTrace();
-        }
-
-        if (result == null) {
-            result = "";
-
+        for (int hop = 0; hop < hops; hop++) {
+            try {
+                URL refURL = new URL(current);
+                HttpURLConnection con = (HttpURLConnection) refURL.openConnection();
+                con.setInstanceFollowRedirects(false);
+                con.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; .NET CLR 1.0.3705; .NET CLR 1.1.4322; .NET CLR 1.2.30703)");
+
+                // getHeaderField triggers the request; when there is no Location header it returns
+                // null and the address reached so far is kept.
+                String location = con.getHeaderField("Location");
+                con.disconnect();
+                if (location == null) {
+                    break;
+                }
+
+                // The raw header stays in result if it cannot be made absolute.
+                result = location;
+                result = new URL(refURL, location).toString();
+                current = encodeUrl(result);
+
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                break;
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+
+            }
+
+            catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
         }
 
         return encodeUrl(result);
